Calling removeAt with an index at or past the number of stored elements, but still inside the allocated capacity, returns null and silently discards an unrelated element, or empties a one-element set. Such an index, including any index on an empty set, should fail with ArrayIndexOutOfBoundsException and leave the set untouched, just as an index beyond the capacity already fails. Valid removals must behave as before.

The only range check that removeAt has today is the implicit one in values[index], and that checks against the length of the array, not against count. The arrays usually have spare room, so an index can lie past the last element and still be a legal array position. In that case old is read from a spare slot, normally null, and the method carries on as if it had found something to remove.

What follows is data loss. Take a set created with capacity 4 that holds only "a", and call removeAt(2). The read gives null, oldSize is 1, so the oldSize <= 1 branch runs clear() and "a" disappears while the caller gets null back. With three elements in four slots, removeAt(3) reaches the code that sets values[nSize] to null, and that slot holds the third element, which nobody asked to remove. An empty set with capacity 4 answers removeAt(0) with null, although there is nothing in slot 0. With the new check these calls compare 2 with 1, 3 with 3 and 0 with 0, and all three throw before anything is read or written.

I put the comparison right after count is saved in oldSize and ahead of every mutation, so a rejected call cannot leave the set half changed. Returning null for a bad index would avoid the loss too, but null is a legitimate element here, so the caller could not tell a failed removal from a successful one. I choose ArrayIndexOutOfBoundsException because an index past the end of the arrays already produces it, and anyone catching that type keeps working. For those far indexes only the message text differs, since the new check now fires first. A negative index is not caught by the comparison and still fails in the array access exactly as it does today.

Once an empty set is turned away at the top, the clear branch is reached only with exactly one element, so its condition can say oldSize == 1. The comment on clearing the last slot deserves sharpening as well: it speaks only of a moved element, whereas the slot may hold the removed element itself, and its safety rests on index being in use. Index oldSize - 1 stays valid and must keep passing, so the comparison has to be >= against oldSize and not anything tighter.

Tests should pin down the one-element, three-element and empty cases above, asserting both the exception and that size and contents are unchanged afterwards. They should also remove the first and the last valid slot and check the returned element. Internal callers probably only pass slots they have just found in use, but the iterator's removal path is worth checking, because an off-by-one there would now surface as an exception where it used to drop an element quietly.

@@ -138,12 +138,24 @@
         return changed
     }
 
+    /**
+     * Removes the element in slot index and returns it. Only slots below count hold elements, so
+     * any other index throws ArrayIndexOutOfBoundsException and leaves the set unchanged, even
+     * when the arrays have a spare slot there.
+     */
     fun removeAt(index: Int): Any? {
         val oldSize = count
+        // The arrays can be longer than count, so their own bounds check misses an index that
+        // points at a spare slot. A negative index still fails in the array access below.
+        if (index >= oldSize) {
+            throw ArrayIndexOutOfBoundsException(
+                "Index $index is outside the $oldSize slots in use"
+            )
+        }
         val old = values[index]
-        // Removing the last element goes through clear, which drops the arrays back to the shared
+        // Removing the only element goes through clear, which drops the arrays back to the shared
         // empty ones.
-        if (oldSize <= 1) {
+        if (oldSize == 1) {
             // Now empty.
             clear()
         } else {
@@ -178,8 +190,9 @@
                         oldSize
                     )
                 }
-                // Clears the vacated last slot so the array keeps no reference to the moved
-                // element.
+                // Clears the last slot that was in use, so the array keeps no stale reference.
+                // Since index is known to be in use, that slot holds either the removed element or
+                // one that was just shifted left, and no other element is lost.
                 values[nSize] = null
             }
             if (oldSize != count) {
